The driver searches LuaEntry before LuaEntryEx and takes the first method with the given name and argument count. A LuaEntryEx method that shares its name and arity with a LuaEntry method can therefore never be called. A call should be able to name its class, for example LuaEntryEx.copyStr:hi, so that both methods can be exercised.

Today each call is split at its first colon. `find` then receives the part before the colon and matches it against method names, first in LuaEntry and then in LuaEntryEx. It returns the first method whose name and parameter count fit. The comment above that loop already admits the gap: a LuaEntryEx method with the same name and arity as a LuaEntry method is never reached. Writing the class into the call does not help either. For "LuaEntryEx.copyStr:hi" the name becomes "LuaEntryEx.copyStr", which matches no method, so the run ends with "no LuaEntry/LuaEntryEx method LuaEntryEx.copyStr with 1 arguments".

I want an optional qualifier made of the class's simple name and a dot. I handle it inside `find`, because that is where the class order lives and the call site already passes `nameAndArgs[0]` there. `find` splits at the last dot. When there is a qualifier, it skips every class whose simple name differs and matches the remainder as the method name. A plain name behaves exactly as before. I considered a second system property that selects the class for all calls, but that would not let one run mix calls to both classes.

The printed line joins the declaring class's simple name with the whole call. Left as it is, a qualified call would print "LuaEntryEx.LuaEntryEx.copyStr:hi". The print should therefore drop everything up to the last dot of the name part. `nameAndArgs[0]` is a prefix of `call`, so `call.substring(nameAndArgs[0].lastIndexOf('.') + 1)` is always in range. With no dot it is `substring(0)`, and unqualified calls print as today. Dots in the arguments, as in "copyStr:a.b", stay untouched because only the name part is searched for a dot.

There are some edge cases. A qualifier that names neither class, such as "Lua.copyStr", finds nothing and throws with the qualified name in the message. If LuaEntryEx probably inherits public methods from LuaEntry, `getMethods` still lists them, so a qualified call can resolve to an inherited method, and the printed class is then the declaring one. For example, if LuaEntryEx has a one-argument copyStr, "LuaEntryEx.copyStr:hi" now invokes it and prints ">> LuaEntryEx.copyStr:hi returned …". "copyStr:hi" still resolves to LuaEntry first. The comment in `find` has to be rewritten, because it currently says the LuaEntryEx method is unreachable.

@@ -61,7 +61,10 @@
                 values[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(args[i]) : args[i];
             }
             Object result = method.invoke(null, values);
-            System.out.println(">> " + method.getDeclaringClass().getSimpleName() + "." + call + " returned " + result);
+            // A class qualifier such as LuaEntryEx. is dropped here, as the declaring class is
+            // printed already.
+            System.out.println(">> " + method.getDeclaringClass().getSimpleName() + "."
+                    + call.substring(nameAndArgs[0].lastIndexOf('.') + 1) + " returned " + result);
             ShadowActivity screen = shadowOf((Activity) game.get());
             ShadowActivity.IntentForResult started;
             while ((started = screen.getNextStartedActivityForResult()) != null) {
@@ -85,11 +88,18 @@
     }
 
     private static Method find(String name, int argCount) {
-        // LuaEntry is searched before LuaEntryEx and the first match of name and arity wins, so
-        // LuaEntryEx's method of the same name and arity is never reached.
+        // For a plain name LuaEntry is searched before LuaEntryEx and the first match of name and
+        // arity wins; a name qualified by the simple class name, such as LuaEntryEx.copyStr,
+        // searches only that class, so LuaEntryEx's method of the same name and arity is reached.
+        int dot = name.lastIndexOf('.');
+        String qualifier = dot < 0 ? null : name.substring(0, dot);
+        String methodName = name.substring(dot + 1);
         for (Class<?> entry : new Class<?>[] {LuaEntry.class, LuaEntryEx.class}) {
+            if (qualifier != null && !entry.getSimpleName().equals(qualifier)) {
+                continue;
+            }
             for (Method method : entry.getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+                if (method.getName().equals(methodName) && method.getParameterCount() == argCount) {
                     return method;
                 }
             }
